The browser screen tests barely cover what happens when the user refuses a permission. The only refusal they try is the third step of the upload test, and its null check would pass even if the page never got an answer, because the cancelled pick before it already left a null. A refused phone permission and a refused storage permission for downloaded or viewed files are not tested. Each refusal should be tested from a fresh screen, showing that the refused job does not happen and that the page's upload request is answered exactly once.

The upload test runs three file choosers on one screen and records every value the page's callback receives in a single list, picked. The first chooser returns an image, the second is cancelled and the third has storage refused. The second and third both end with assertNull(picked.last()). That check means something after the cancellation, because the entry before it is the image array. After the refusal it proves nothing.

Take the values. After the first two steps, picked holds an array with content://media/external/images/5 and then null. Suppose the screen shows the failure toast on refusal but never calls the callback. The list does not change, picked.last() is still the null from the cancelled pick, and the toast comparison passes too. The test is green although the page has had no answer to its third request.

That silence would matter to a user. A WebView page that opens a file chooser expects its ValueCallback to be called, and a later attempt to choose a file may not work until it is. So the upload test should be strict about whether the callback ran at all, and the present third step cannot tell.

The third step also has a weak starting point. Both earlier choosers answer the storage request with true, so the test application probably still holds the permission when the refusal arrives. A user who refuses on first use is in a different state: nothing has been granted yet. The refusal should be tried in that state.

The fix is to give the refused upload a test of its own. It starts with an empty picked list, checks that storage is asked for, answers with false and then reads picked.single(). With the silent screen from the example, the list is empty and single() throws NoSuchElementException, so the test fails. If the callback ran twice, single() would throw as well. Only one null passes.

I considered keeping the third step and comparing picked.size before and after it. That would catch the missing call, but the refusal would still follow two granted answers, and a failure in an earlier step would hide it. Clearing the list between steps has the same drawback. A separate test costs a few more lines and gives a failure with one clear meaning.

The first two choosers stay together in upload_thePickedFileGoesBackToThePage. Running the cancellation after a successful pick also shows that a second chooser works on the same screen, and I don't want to lose that. Its null check is sound as it stands, because the value recorded before it is not null. The toast comparison with permission_storage_failed moves to the refused test unchanged.

The refused upload also needs to show that no pick starts. After the refusal, the test takes every remaining intent from the activity's queue and requires that none has the action ACTION_GET_CONTENT. The first upload test shows that a granted pick starts with exactly that action, so the comparison looks for the right thing.

Phone links have the same gap. The existing link test covers only the granted route: it ends with a second tel:+123 link producing an ACTION_CALL intent. If the screen started the call whatever the answer was, that test would still pass. The new test sends tel:+123 once, checks the CALL_PHONE request, refuses it and requires that no ACTION_CALL intent is waiting. With the faulty screen the queue holds such an intent, and none returns false. It also checks that the latest toast is not the success text and that the start page is still the last one loaded.

For files sent by the page, downloadFile and viewFile both carry content that ends up in storage, but neither is tried with storage refused. I give each message its own test, because each needs a screen where storage has not been granted and no request is pending. A second permission request on the same activity may not start a new intent while the first is still open as far as the platform knows, so a loop over both messages could fail for reasons unrelated to the screen.

In both refused file tests, the result to pin is that no MediaStore insert is recorded and no ViewerActivity starts. For plan.pdf with storage refused, a screen that saved anyway would leave one insert statement, and isEmpty() would return false. The test of file names with a path already makes these two checks, so I move them into one shared helper that all three tests call. That test still makes both checks in the same order, and for "../plan.pdf" it passes or fails exactly as before.

I leave some things open on purpose. The tests do not say which toast follows a refused phone call or a refused file, only that the phone success text is not shown. The upload refusal has a text the tests already rely on, but whether the file route uses the same one still has to be checked in the screen. I would sooner leave that out than pin a guess.

There are a few details to get right. Draining the queue also returns permission requests, so the checks look for one particular action or class and do not demand an empty queue. In the file tests, the request is taken off with assertAsked before the refusal, which also proves that the screen asked and did not simply drop the message. Each chooser now gets its own callback object, but all of them write to the list the test passes in, so the picked-file test still sees its values in order.

No production code changes. If one of the new tests fails, the likely cause is a screen that leaves the page waiting or goes ahead without permission, and the fix belongs in the screen. I would run the whole class afterwards, with particular attention to the refused upload, since that is the one place where the old check could have hidden a fault.

@@ -69,7 +69,10 @@
     }
 }
 
-/** The main screen, links, messages from the page and file upload. */
+/**
+ * The main screen, links, messages from the page and file upload. A refused permission is always
+ * tried in a test of its own, on a screen that was granted nothing before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordedAnalytics::class])
 class BrowserJobsTest {
@@ -158,6 +161,38 @@
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
 
     /**
+     * Removes and returns every intent still on the queue, oldest first, permission requests
+     * included; generateSequence stops at the first null.
+     */
+    private fun drainStarted() = generateSequence { nextStarted() }.toList()
+
+    /** No file reached MediaStore and none of the intents started so far is the viewer. */
+    private fun assertNothingSavedOrOpened() {
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(drainStarted().none { it.component?.className == ViewerActivity::class.java.name })
+    }
+
+    /** Posts a file message, refuses the storage request it leads to and checks the outcome. */
+    private fun assertRefusedStorageLeavesNoFile(json: String) {
+        postMessage(json)
+        // The request must be there, or a message that was simply dropped would pass as well.
+        assertAsked(*storage)
+        answerPermissions(PermissionCode.STORAGE_FOR_VIEW, false, *storage)
+        assertNothingSavedOrOpened()
+    }
+
+    /**
+     * Opens the file chooser as the page would. The callback adds every value it receives to
+     * picked, null included; the nullable type lets a cancelled or refused pick be stored, and it
+     * is cast to the type onShowFileChooser declares.
+     */
+    private fun openFileChooser(picked: MutableList<Array<Uri>?>) {
+        val callback = ValueCallback<Array<Uri>?> { picked.add(it) }
+        val chrome = shadowOf(webView).webChromeClient
+        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
+    }
+
+    /**
      * The extra headers expected with every load of a page of the site.
      */
     private val headers get() = mapOf("x-user-email" to EMAIL, "x-user-password" to PASSWORD)
@@ -228,6 +263,17 @@
         val call = nextStarted()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+123", call.dataString)
+    }
+
+    @Test
+    fun links_aRefusedCallPermissionStartsNoCall() {
+        client.shouldOverrideUrlLoading(webView, request("tel:+123"))
+        assertAsked(Manifest.permission.CALL_PHONE)
+        answerPermissions(PermissionCode.CALL_PHONE, false, Manifest.permission.CALL_PHONE)
+        assertTrue(drainStarted().none { it.action == Intent.ACTION_CALL })
+        // The refusal must not be reported as a grant, and the page stays where it was.
+        assertFalse(app.getString(R.string.permission_phone_call_success) == ShadowToast.getTextOfLatestToast())
+        assertEquals(siteUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -337,10 +383,24 @@
             // permission.
             answerPermissions(PermissionCode.STORAGE_FOR_VIEW, true, *storage)
         }
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
-        // generateSequence stops at the first null, so this drains every started intent,
-        // permission requests included, and none may be the viewer.
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == ViewerActivity::class.java.name })
+        assertNothingSavedOrOpened()
+    }
+
+    @Test
+    fun messages_downloadFileWithStorageRefusedSavesAndOpensNothing() {
+        val data = Base64.encodeToString("%PDF-1.4 plan".toByteArray(), Base64.NO_WRAP)
+        assertRefusedStorageLeavesNoFile(
+            """{"method":"downloadFile","data":{"title":"Plan","fileName":"plan.pdf","fileData":"$data"}}"""
+        )
+    }
+
+    @Test
+    fun messages_viewFileWithStorageRefusedSavesAndOpensNothing() {
+        // Not a second step of the test above: each message needs a screen with no request pending.
+        val data = Base64.encodeToString("%PDF-1.4 offer".toByteArray(), Base64.NO_WRAP)
+        assertRefusedStorageLeavesNoFile(
+            """{"method":"viewFile","data":{"title":"Offer","fileName":"offer.pdf","data":"$data"}}"""
+        )
     }
 
     @Test
@@ -372,11 +432,7 @@
     @Test
     fun upload_thePickedFileGoesBackToThePage() {
         val picked = mutableListOf<Array<Uri>?>()
-        // Records every value it receives, null included; the nullable type lets a cancelled or
-        // refused pick be stored, and it is cast to the type onShowFileChooser declares.
-        val callback = ValueCallback<Array<Uri>?> { picked.add(it) }
-        val chrome = shadowOf(webView).webChromeClient
-        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
+        openFileChooser(picked)
         assertAsked(*storage)
         answerPermissions(PermissionCode.STORAGE_FOR_UPLOAD, true, *storage)
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -388,15 +444,24 @@
         assertEquals(listOf(image), picked.single()!!.toList())
 
         // A second chooser, cancelled: the callback gets null.
-        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
+        openFileChooser(picked)
         answerPermissions(PermissionCode.STORAGE_FOR_UPLOAD, true, *storage)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(picked.last())
-
-        chrome.onShowFileChooser(webView, callback as ValueCallback<Array<Uri>>, null)
-        // A third, with storage refused: the callback gets null and a toast reports the refusal.
+    }
+
+    @Test
+    fun upload_refusedStorageAnswersThePageWithNullAndStartsNoPick() {
+        // Nothing is recorded before the refusal, so the null below can only come from it.
+        val picked = mutableListOf<Array<Uri>?>()
+        openFileChooser(picked)
+        assertAsked(*storage)
         answerPermissions(PermissionCode.STORAGE_FOR_UPLOAD, false, *storage)
-        assertNull(picked.last())
+        // single() fails if the callback was never called, which would leave the page waiting, and
+        // also if it was called more than once.
+        assertNull(picked.single())
+        assertTrue(drainStarted().none { it.action == Intent.ACTION_GET_CONTENT })
+        // A toast reports the refusal.
         assertEquals(app.getString(R.string.permission_storage_failed), ShadowToast.getTextOfLatestToast())
     }
 }
